The like-or-not card assumes every user has at least one photo. When the stack reaches a user whose photo list is empty, binding the card fails and takes the screen down with it. Such users are valid profiles and should still appear, with their name and age over the same empty-search placeholder picture the card already uses while loading. Cards are recycled as the stack moves on, so a card that goes from a user with a photo to one without must not keep showing the earlier user's picture, and the reverse must show the photo again.

Today `bindUser` does two things. It passes `user.getPhotos().get(0)`, cast to `Media`, to `userPhoto.bindAvatar`, and it sets the name line to the name, a comma and the age. The comment above it states the precondition plainly: the user must have at least one photo. Nothing enforces that. For an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and a null list gives a `NullPointerException`. The recycler adapter calls `bindUser` from its bind step for every position, so one photo-less user in the stack crashes the whole screen rather than only that card.

The cause is in the card, not the data. A profile without pictures is an ordinary state, and the card is the right place to decide how it looks. Filtering such users out upstream would hide real people from the stack and would mean changing code that lives elsewhere.

A second, quieter problem comes from recycling. The adapter reuses `LikeOrNotUserCardUFI` instances. If I only skipped `bindAvatar` when there is no photo, the switcher would keep whatever the previous user bound, and the card would pair one person's name with another person's face. That is arguably worse than the crash. So each bind has to fully set the photo area: visible and bound when there is a photo, cleared when there is not.

To clear it I only want calls I know are safe. The switcher's public surface here is `bindAvatar`, `setProgressImage` and `getProgressView`. What `bindAvatar(null)` does is unknown and probably ends in the same kind of exception, and the progress view's visibility is most likely driven by the switcher's own loading logic, so I leave it alone. Plain `View` calls are safe. I can hide `userPhoto` with `setVisibility(View.INVISIBLE)` and give the rounded container the same `R.drawable.bg_empty_search` drawable as its background, so the placeholder shows through inside the rounded corners. That means keeping `corners` as a field instead of a local in `init`, and importing `android.view.View`. I choose `INVISIBLE` over `GONE` because the container's height is set explicitly anyway, and `INVISIBLE` avoids a relayout each time a card flips between the two states.

I split the photo handling out of `bindUser` into a private `bindPhoto`, with a small `hasPhotos` check that treats both a null list and an empty one as "no photo". `bindUser` keeps its signature, so the adapter's call compiles and behaves as before for users with photos. The name line is unchanged and still reads like "Anna, 25". The comment that demanded at least one photo would become false, so it is rewritten to describe the recycling contract instead. The comment in `init` about the layout params is untouched, because `corners` is still added to `cardContainer` before its params are read.

Two examples. A user "Anna", 25, whose photo list holds one `Media`: today and afterwards the switcher binds that media and the name reads "Anna, 25". The only extra step is that the switcher is made visible, which it already is on a fresh card. A user "Ben", 31, with an empty list, bound to a card that last showed Anna: today `get(0)` throws and the screen dies. Afterwards the switcher is hidden, the rounded container shows the empty-search drawable, and the name reads "Ben, 31". If that card is later bound to Anna again, the switcher becomes visible and shows her photo, not a blank.

The container background is drawn behind the switcher, so it does not affect users with photos once their image has loaded. While loading, the switcher's own progress view covers it, as it does today. Whether `RoundedCornerLayout` clips its background to the rounded shape has still to be checked on a device. If it does not, the placeholder corners could show square.

A test should pin three things: binding a user with an empty list and one with a null list does not throw and leaves `userPhoto` invisible; binding a user with a photo after either case makes it visible again; and the name text stays exactly in the name-comma-age form in all cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     private TextView userName;
     private ProgressImageSwitcher userPhoto;
     private FrameLayout cardContainer;
+    private RoundedCornerLayout corners;
     private int height;
 
     public LikeOrNotUserCardUFI(@NonNull Context context) {
@@ -41,8 +43,11 @@
         inflate(context, R.layout.like_or_not_user_card_ufi, this);
         cardContainer = (FrameLayout) findViewById(R.id.lon_card_container);
 
-        RoundedCornerLayout corners = new RoundedCornerLayout(context);
+        corners = new RoundedCornerLayout(context);
         corners.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.Padding_8dp));
+        // Shown through the rounded corners whenever the bound user has no photo and the switcher
+        // is hidden.
+        corners.setBackgroundResource(R.drawable.bg_empty_search);
         cardContainer.addView(corners);
         userPhoto = new ProgressImageSwitcher(context, R.layout.section_user_photo_ufi_search);
         userPhoto.getProgressView().setBackgroundColor(getContext().getResources().getColor(R.color.Lon_Profile_Progress_Image_Color));
@@ -61,9 +66,25 @@
     }
 
     public void bindUser(LikeOrNotUser user) {
-        // Shows only the first photo, so the user must have at least one; the name line reads like
-        // "Anna, 25".
-        userPhoto.bindAvatar((Media) user.getPhotos().get(0));
+        // Cards are recycled by the stack adapter, so every bind replaces whatever the previous
+        // user left on the card. The name line reads like "Anna, 25".
+        bindPhoto(user);
         userName.setText(user.getName() + ", " + user.getAge());
     }
+
+    private void bindPhoto(LikeOrNotUser user) {
+        if (!hasPhotos(user)) {
+            // Without a photo the switcher would keep the previous user's picture, so it is hidden
+            // and the placeholder background of the rounded container shows through instead.
+            userPhoto.setVisibility(View.INVISIBLE);
+            return;
+        }
+        userPhoto.setVisibility(View.VISIBLE);
+        // Only the first photo is shown on the card.
+        userPhoto.bindAvatar((Media) user.getPhotos().get(0));
+    }
+
+    private static boolean hasPhotos(LikeOrNotUser user) {
+        return user.getPhotos() != null && !user.getPhotos().isEmpty();
+    }
 }
